The weighted length limit exists only as a function that cuts a string after the fact, so every screen with a limited name field has to notice the overflow and put the text back itself. We want an input field that can be given the limit once and then never holds more than the existing truncation would keep, whether text is typed, pasted in the middle or already present. Truncation must also stop cutting an emoji in half, which leaves a broken character in the name. When an emoji is dropped, the reported count should cover all of it. Other results stay as they are.

The weighted limit is expressed today only in truncateByWidth. It walks the string one char at a time, adds 1 for ASCII and 2 or 3 for anything else depending on whether the default language is Russian, and returns a prefix once the count reaches or passes maxCount. That suits a finished string, but a name field is edited live, and nothing here connects the rule to an EditText.

The cost falls on the callers. The input dialog and the device name screen both call truncateByWidth with 30 on the current text and then read getCharCount, and the name screen compares the cut text with what was typed to decide whether to react. By then the overlong text is already in the field. A prefix cut also removes from the end: a character inserted in the middle of a full name costs the user the last character instead of the one just typed.

There is a second weakness that matters more once the field itself enforces the rule. The loop works on char values, and an emoji outside the basic plane is two of them. Take maxCount 30, a non-Russian locale, and 27 ASCII letters followed by such an emoji. The letters count 27, the first half brings the count to 30, the equality check fires, and substring(0, i + 1) returns 28 chars, the last being a lone high surrogate. With 26 letters the count goes 29, then 32, and substring(0, i) again keeps the first half alone.

I want one place that decides where a text is cut, used both by truncateByWidth and by the live limit. Two copies of the equality check, the overshoot exception and the locale weights would drift apart. So I move the loop into a private cutByWidth that works on a CharSequence range and returns both the cut position and the count. truncateByWidth then stores the count in charCount and takes the substring, and its signature does not change.

Returning the count instead of writing the static is deliberate. getCharCount promises the result of the last truncateByWidth call, and callers read it right after that call. If a filter running on some other field wrote to charCount, that contract would become fragile. With a small holder object, only truncateByWidth touches the static.

For the emoji, cutByWidth advances by a whole surrogate pair when two adjacent chars form one. I keep the weight at the sum of both halves, so a pair still costs 6, or 4 in Russian. Giving emoji a cheaper weight would be a policy change, and names that fit or fail today would shift. With the weight kept, a string whose pairs all fit gets exactly the same prefix and count as before, because a pair that fits never reaches the limit on its first half.

Working the earlier example through the new loop: 27 letters count 27, the pair takes it to 33, which is neither 30 nor 31, so the cut lands before the pair and the result is the 27 letters with a count of 33. With 25 letters the pair brings the count to 31, the overshoot by one applies, and the emoji stays whole, as it does now. The count for a dropped pair can therefore be larger than today, 33 instead of 30 here. The name screen's test for at least 30 still holds.

For the live limit I choose an InputFilter over another TextWatcher. A watcher sees the change after it has happened, has to call setText from inside a callback, and must then restore the selection and avoid reacting to itself. A filter is asked beforehand what part of the incoming text may enter, so the cursor and the surrounding text need no repair. The platform also passes setText content through the filters, with an empty destination, which means a name loaded by a screen follows the same rule as a typed one.

The delicate part is the overshoot. With maxCount 4 and a non-Russian locale, "ab" plus one wide char counts 5 and is kept today, but only because the wide char comes last. If the filter allowed the same slack for an insertion in the middle, truncateByWidth would later cut the result. Put a wide char between the a and the b: the counts are 1 and then 4, the equality check fires, and the b is lost.

So the filter works out the room left by the text on both sides of the replaced range, and lets an incoming wide character overshoot only when the insertion reaches the end. If text follows the insertion and its last char is wide, that char is the one entitled to the extra unit, so the room grows by one. In the example the room is 4 minus 1 minus 1, which is 2, and the wide char weighs 3, so it is refused and "ab" stays as it was. As long as the field started within the limit, whatever the filter lets in is a text that truncateByWidth keeps whole.

Deletions must never be blocked. They arrive as an empty source range, the loop body does not run, the cut equals the end of the range, and the filter returns null, which tells the platform to accept the change. When only part of a paste fits, the filter returns a subSequence of the source instead of a rebuilt string, so styled input can keep its spans.

Attaching the limit needs some care too. setFilters replaces the whole array, so I carry over the filters already on the field, in order, and drop only an earlier width limit. A screen can then call it again with a different number without the stricter of the two winning silently. Text already in the field is not rechecked by setFilters, and an overlong one would leave negative room, so that even replacing a word would yield nothing. I delete the excess once when the limit is attached.

I am not moving the existing screens over to the field limit here. They keep compiling and keep their own watchers, and switching them probably also touches whatever message they show when the limit is hit, which has to be checked per screen. The unreachable fallback that returned the first char goes away along with the loop it followed.

Tests should pin truncateByWidth and getCharCount together for plain ASCII, wide text in Russian and in another locale, exact hits, the overshoot by one, and emoji after 25, 26 and 27 letters at limit 30. For the field I would cover typing at the end, inserting in the middle with a narrow and with a wide tail, a partial paste, deletion in a full field, attaching to overlong text, and attaching twice. A useful general check is that truncateByWidth returns the field's content unchanged after every step, and that charCount does not move while the filter runs.

@@ -2,7 +2,8 @@
  * Static helpers that style TextView and EditText content with autosizing, a clear button tied to
  * the text, and size, color or bold spans over a range or a whole hint. truncateByWidth cuts a
  * string by a weighted character count and leaves that count in the static charCount for
- * getCharCount. Several span helpers catch and log range errors instead of throwing.
+ * getCharCount. limitInputWidth holds an EditText to the same weighted limit while it is edited.
+ * Several span helpers catch and log range errors instead of throwing.
  */
 package app.util2;
 
@@ -10,9 +11,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,8 @@
 import com.evlevio.smarthome.viewer.api.ZJLog;
 import com.hm.base.HmBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class TextStyleUtils {
@@ -87,6 +92,28 @@
     }
 
     /**
+     * 限制输入框的字符宽度，规则与truncateByWidth一致
+     */
+    public static void limitInputWidth(EditText editText, int maxCount) {
+        // Other filters stay in their order. An earlier width limit is replaced by this one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof WidthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new WidthFilter(maxCount));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see later changes, so text that is already too long is cut here.
+        Editable text = editText.getText();
+        WidthCut cut = cutByWidth(text, 0, text.length(), maxCount, true);
+        if (cut.end < text.length()) {
+            text.delete(cut.end, text.length());
+        }
+    }
+
+    /**
      * Weighted count left by the most recent truncateByWidth call. It also counts a character that
      * was cut off by the limit.
      */
@@ -98,47 +125,69 @@
 
     /**
      * 根据字符宽度裁切字符串
+     * A surrogate pair, such as an emoji, is kept or dropped as a whole.
      */
     public static String truncateByWidth(final String stringBuilders, final int maxCount) {
         charCount = 0;
         if (TextUtils.isEmpty(stringBuilders)) {
             return stringBuilders;
         }
-        for (int i = 0; i < stringBuilders.length(); i++) {
-            char ch = stringBuilders.charAt(i);
-            // ASCII chars weigh 1. Any other char weighs 2 under a Russian default locale and 3
-            // otherwise.
-            if (ch < 128) {
-                charCount++;
-            } else {
-                //俄语
-                if ("ru".equals(Locale.getDefault().getLanguage())) {
-                    charCount += (int) ((double) 2);
-                } else {
-                    charCount += (int) ((double) 3);
-                }
-            }
-            if (maxCount == charCount) {
-                return stringBuilders.substring(0, i + 1);
-            }
+        WidthCut cut = cutByWidth(stringBuilders, 0, stringBuilders.length(), maxCount, true);
+        charCount = cut.count;
+        return stringBuilders.substring(0, cut.end);
+    }
+
+    /**
+     * Where a text is cut, with the weighted count that led there. The count includes a character
+     * that was cut off by the limit.
+     */
+    private static final class WidthCut {
+        final int end;
+        final int count;
+
+        WidthCut(int end, int count) {
+            this.end = end;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Finds where the range from start to end has to be cut to stay within maxCount.
+     */
+    private static WidthCut cutByWidth(CharSequence text, int start, int end, int maxCount, boolean wideMayOvershoot) {
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            int next = index + 1;
+            if (next < end && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+                next++;
+            }
+            count += measureWidth(text, index, next);
             // A wide char may overshoot the limit by exactly one and still be kept. With maxCount
-            // 4 and a non-Russian locale, "ab" plus one wide char counts 1, 2, 5 and returns all
-            // three.
-            if (ch >= 128 && maxCount + 1 == charCount) {
-                return stringBuilders.substring(0, i + 1);
-            }
-            // Past the limit without hitting it: the prefix before this char is kept. With
-            // maxCount 3, "ab" plus one wide char counts 1, 2, 5 and returns "ab".
-            if (charCount > maxCount) {
-                return stringBuilders.substring(0, i);
-            }
-        }
-        // Reached only when the whole text stays under the limit.
-        if (charCount < maxCount) {
-            return stringBuilders;
-        }
-        // Not reached: a text past the limit has returned in the loop above.
-        return stringBuilders.substring(0, 1);
+            // 4 and a non-Russian locale, "ab" plus one wide char counts 1, 2, 5 and is kept whole.
+            boolean overshoots = wideMayOvershoot && text.charAt(index) >= 128 && count == maxCount + 1;
+            if (count == maxCount || overshoots) {
+                return new WidthCut(next, count);
+            }
+            // Past the limit without hitting it: the cut falls before this character.
+            if (count > maxCount) {
+                return new WidthCut(index, count);
+            }
+            index = next;
+        }
+        return new WidthCut(end, count);
+    }
+
+    /**
+     * ASCII chars weigh 1. Any other char weighs 2 under a Russian default locale and 3 otherwise.
+     */
+    private static int measureWidth(CharSequence text, int start, int end) {
+        int wideWeight = "ru".equals(Locale.getDefault().getLanguage()) ? 2 : 3;
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += text.charAt(i) < 128 ? 1 : wideWeight;
+        }
+        return width;
     }
 
     /**
@@ -242,4 +291,29 @@
         }
     }
 
+    /**
+     * Lets in only as much new text as truncateByWidth would keep in the resulting whole.
+     */
+    private static final class WidthFilter implements InputFilter {
+        private final int maxCount;
+
+        WidthFilter(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxCount - measureWidth(dest, 0, dstart) - measureWidth(dest, dend, dest.length());
+            boolean atEnd = dend == dest.length();
+            // Only the last char of the whole text may overshoot by one. When text follows the
+            // insertion, that char is already in the field.
+            if (!atEnd && dest.charAt(dest.length() - 1) >= 128) {
+                room++;
+            }
+            WidthCut cut = cutByWidth(source, start, end, room, atEnd);
+            // null accepts the change as it is, which also covers every deletion.
+            return cut.end == end ? null : source.subSequence(start, cut.end);
+        }
+    }
+
 }
